The walking and riding lines and the edge marker take their theme colors once, when they are first used, and keep them for the life of the delegate. If the theme colors change and the trip is then shown on a new map, it is still drawn in the old ones, which may hardly stand out. A new map should show all three in the current colors, without losing trip features that are already set. A map that already shows the trip stays as it is. The leg layer objects may change when a new map is prepared, so callers should read them again afterwards. The banner is out of scope.

The delegate builds `polyLineMarkerStartDrawable`, `walkLayerPolyline` and `scooterLayerPolyline` with `by lazy`. Each initializer calls `getColorCompat(application, ...)`, and the resulting color ends up in the bitmap or in the layer's stroke. A lazy value runs its initializer once, so the color that happens to be current on first access stays for as long as the delegate lives. The comment on the marker already says that the colors are read at that moment. Nothing reads them a second time.

That is fine as long as one delegate serves one map under one theme. It goes wrong when the delegate outlives a theme change. An activity is usually recreated when night mode is switched, and the new screen brings a new map, while an object that holds only the `Application` can easily survive. I know that a trip searcher constructs this delegate; whether that searcher lives longer than a screen still has to be checked, but nothing in the delegate prevents it.

Take an example in which `theme_icon` is 0xFF222222 in the light theme and 0xFFEEEEEE in the dark one. The trip is shown on map A in the light theme, so both leg layers are built with stroke 0xFF222222. The theme then changes and `mapReady` is called with map B. Under the present code map B gets the same layer objects, still stroked with 0xFF222222, and the edge marker bitmap also keeps its light colors. With the new code `mapReady` reads 0xFFEEEEEE, finds that it differs from the color the layers were built with, and builds all three again before they are used on map B.

The natural moment to look at the colors again is `mapReady`, and only for a map that does not have the leg layers yet. I considered comparing the colors on every property access, which would be simpler to describe. It would break a live map, though: the map holds one layer object, and a read after a theme change would return another object that is on no map. Any features set on that second object would never appear.

For the same reason a repeated `mapReady` on the same map must not rebuild anything. The layer names are the keys by which `mapReady` finds existing layers, so I can ask `findLayer` for `scooterSharingWalkPolylineName` and `scooterSharingRidingPolylineName` before touching any color. If either layer is found, the refresh is skipped. In the example, a second call with map A after the theme change keeps the 0xFF222222 lines, and the delegate still refers to the objects that map A draws. Recoloring a map in place would need a way to replace or restyle a layer that is already added, and I do not want to assume that the map abstraction offers one.

The check uses the name constants rather than `walkLayerPolyline.name`, because reading the property would build the layer just to learn its name. With the constants, a delegate whose layers have never been used reaches the refresh with nothing built, and the refresh then does nothing.

Rebuilding a layer must not lose the trip. Features may already be set when the map becomes ready, and a new `GeoJsonLayer` starts without them. So each leg layer hands its `features` to its replacement as part of the rebuild. If the walking layer holds one dotted leg when map B arrives, the new walking layer holds that same leg, stroked in the new color. The marker drawable has no such state, so it has nothing to hand over.

I leave the old layer object untouched instead of emptying it. The old map may still be on screen during a transition, and taking its legs away would be a visible glitch. The price is that a later `clear` reaches only the layers the delegate currently holds, so a replaced layer keeps its features on its old map. That matters only if two maps are alive across a color change, and the comment on `clear` should say so.

The laziness itself is worth keeping. Reading colors in the constructor would move resource access to an earlier point than today, and making the three properties plain `var`s would do exactly that. A small private holder, `Themed`, keeps the build on first access and remembers the colors used for it. Through `getValue` it works with `by`, so `polyLineMarkerStartDrawable`, `walkLayerPolyline` and `scooterLayerPolyline` remain read-only properties with the same names and inferred types. The styles and the bitmap provider that take the delegate can go on reading them as they do now.

The default `lazy` is synchronized, and Rx consumers use this delegate, so I do not want to weaken that. Both `getValue` and `refresh` lock the holder, which means that a reader never sees a new layer before its features have been carried over. A caller that fetched the old layer earlier and sets features on it after the refresh would still miss the new map. That is why the comment on `walkLayerPolyline` tells callers not to keep the object.

The two colors belong together, so I read them as one `TripPalette` and compare them as a pair. Its data class equality does the comparison. A change in `theme_backgroundMain` alone also rebuilds the leg layers, although they only use the icon color. That costs two small objects and keeps one rule for everything, which I prefer to tracking dependencies per value.

If the colors have not changed, `refresh` returns before building anything. Showing the trip on a second map under the same theme therefore uses the same layer objects and the same drawable as today. The line styling is not affected either: the walking line keeps its width of 4 and the riding line its width of 5, and the marker keeps its 16 and 3.

One assumption sits outside this class: `getColorCompat` has to return the new color for the application context after the switch. If an app overrides night mode only on its activities, the application's resources may still give the old value. In that case the palettes are equal and nothing changes, so the result is no worse than now, but it is worth trying on a device.

A test should use a fake map and change the resolved colors between two `mapReady` calls. With a second, empty map it should find different leg layer objects that carry the same features, and a different marker drawable. With the same map, or with unchanged colors, it should find the identical objects. A further case should set features before the first `mapReady`, change the colors in between, and check that the legs still reach the map.

@@ -3,7 +3,8 @@
  * Layers are built lazily on first access and are shared with the style, consumer and image
  * provider classes, which read ids and bitmaps from this instance. mapReady hooks an image factory
  * and the four layers into a map; features are then set on the layers, and clear empties them
- * without removing the layers.
+ * without removing the layers. For a map that has no leg layers yet, mapReady first rebuilds the
+ * leg layers and the edge marker if the theme colors have changed since they were built.
  */
 package com.cynenix.scootersharing
 
@@ -26,6 +27,7 @@
 import com.cynenix.ui.MspTemplateTripResultMarkerView
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KProperty
 
 class TripMapDrawableDelegate(
     private val application: Application,
@@ -39,19 +41,21 @@
      */
     val polylineEdgeImageId = "scooter_sharing_edge_marker_icon"
     /**
-     * Built on first access, so theme colors are read from the application at that moment.
+     * Built on first access with the theme colors of that moment, and again by mapReady when a new
+     * map comes up after the colors have changed.
      */
-    val polyLineMarkerStartDrawable by lazy {
+    private val themedEdgeMarker = Themed({ colors ->
         ThemeStopPoint.pointAsBitmapDrawable(
             application,
             PointStyle(
-                getColorCompat(application, R.color.theme_backgroundMain),
-                getColorCompat(application, R.color.theme_icon),
+                colors.background,
+                colors.icon,
                 16,
                 3
             )
         )
-    }
+    })
+    val polyLineMarkerStartDrawable by themedEdgeMarker
 
     val bannerImageId = "scooter_sharing_banner_marker_icon"
     val imageFactoryId = "scooter_sharing_image_factory"
@@ -67,25 +71,33 @@
     /**
      * Walking legs are dotted and 4 wide, one narrower than the riding line below.
      */
-    val walkLayerPolyline by lazy {
+    private val themedWalkLayer = Themed({ colors ->
         GeoJsonLayer(scooterSharingWalkPolylineName) {
             strokeCap("round")
             strokeJoin("round")
             strokePattern("stroke-dotted")
             markerAnchor("center")
-            stroke(getColorCompat(application, R.color.theme_icon))
+            stroke(colors.icon)
             strokeWidth(4)
         }
-    }
-    val scooterLayerPolyline by lazy {
+    }, { old, fresh -> fresh.features = old.features })
+
+    /**
+     * mapReady may replace this layer and the riding one, so read them from here each time instead
+     * of keeping the object.
+     */
+    val walkLayerPolyline by themedWalkLayer
+
+    private val themedScooterLayer = Themed({ colors ->
         GeoJsonLayer(scooterSharingRidingPolylineName) {
             strokeCap("round")
             strokeJoin("round")
             markerAnchor("center")
-            stroke(getColorCompat(application, R.color.theme_icon))
+            stroke(colors.icon)
             strokeWidth(5)
         }
-    }
+    }, { old, fresh -> fresh.features = old.features })
+    val scooterLayerPolyline by themedScooterLayer
 
     val layerArea by lazy {
         GeoJsonLayer(scooterSharingServingAreaName) {
@@ -102,8 +114,18 @@
 
     var areasDisposable = CompositeDisposable()
 
-    /** Shows the trip's area, legs and markers on [map], with the icons the markers name. */
+    /**
+     * Shows the trip's area, legs and markers on [map], with the icons the markers name. On a map
+     * without leg layers, the legs and the edge marker first take on the current theme colors.
+     */
     fun mapReady(map: MapController) {
+        // A map that already has leg layers goes on drawing those objects, so they must stay the
+        // ones this instance hands out.
+        if (map.findLayer(scooterSharingWalkPolylineName) == null &&
+            map.findLayer(scooterSharingRidingPolylineName) == null
+        ) {
+            refreshColors()
+        }
         // The layers' marker symbols are resolved by name through this factory.
         map.addImageFactory(imageFactoryId, MapReadyBitmapProvider(this))
         // Layers are added in this order, area first and markers last; the findLayer check stops a
@@ -115,12 +137,53 @@
 
     /**
      * Leaves all four layers on the map, so a later mapReady finds them by name and adds nothing.
+     * Leg layers that mapReady has replaced since are not emptied on their old map.
      */
     fun clear() {
         layerArea.features = null
         walkLayerPolyline.features = null
         scooterLayerPolyline.features = null
         layerMarkers.features = null
+    }
+
+    private fun refreshColors() {
+        val current = readPalette()
+        listOf(themedEdgeMarker, themedWalkLayer, themedScooterLayer).forEach {
+            it.refresh(current)
+        }
+    }
+
+    private fun readPalette() = TripPalette(
+        getColorCompat(application, R.color.theme_backgroundMain),
+        getColorCompat(application, R.color.theme_icon)
+    )
+
+    private data class TripPalette(val background: Int, val icon: Int)
+
+    /**
+     * A value drawn in theme colors. It is built on first access, like a lazy one, and remembers
+     * its palette so that [refresh] can replace it once the colors differ.
+     */
+    private inner class Themed<T>(
+        private val build: (TripPalette) -> T,
+        private val carryOver: (old: T, fresh: T) -> Unit = { _, _ -> }
+    ) {
+        private var built: Pair<TripPalette, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            (built ?: rebuild(readPalette())).second
+
+        /** Does nothing for a value that is not built yet or already has the [current] colors. */
+        @Synchronized
+        fun refresh(current: TripPalette) {
+            val (palette, old) = built ?: return
+            if (palette == current) return
+            carryOver(old, rebuild(current).second)
+        }
+
+        private fun rebuild(palette: TripPalette): Pair<TripPalette, T> =
+            Pair(palette, build(palette)).also { built = it }
     }
 
     /**
